The range slider can draw its thumbs off the track and its selected band with a negative size. With clamping on, the drawn ends are only kept inside the model bounds on one side each: a range that has moved entirely past max, or entirely below min, still puts one thumb beyond the track. A component shorter than two thumbs yields a negative track, so thumb offsets become negative. A model whose min equals max makes the value-to-pixel mapping divide by zero. The layout should always give thumbs inside the track and a band of zero or positive size.

layoutThumbs positions both thumbs from two values, getLowerValue (the drawn rangeMin) and getUpperValue (the drawn rangeMax), mapped through valueToPixel. The band, in both rangeBounds and selectionBounds, is what lies between the two thumbs. That means its size is only sensible when both mapped offsets fall inside the track and are in the right order. Three things in the current code break that.

The first is the clamping. The comment on unbounded says that while it is false the drawn ends are clamped to the model bounds. getUpperValue only handles rangeMax overrunning max, and getLowerValue only handles rangeMin undershooting min. If the range has moved wholly past max, rangeMax is pulled back to max but rangeMin stays beyond it. The existence of the unbounded flag suggests the model probably allows that.

Take a horizontal 200 by 20 slider over 0..100 with a range of 110..130. The track is 160. getUpperValue gives 100, so lowerThumb sits at x 20 + 160 = 180. getLowerValue gives 110, and round(160 × 1.1) puts upperThumb at x 176. The band then starts at 196 and is 180 − 176 − 20 = −16 wide. A range wholly below min fails the same way from the other side, and inverted bounds only swap which comparison does the damage.

I want each end clamped on both sides, with one helper shared by the two getters. The helper takes the smaller and larger of getMin and getMax, so inverted models need no separate branch. When unbounded is true it passes the value through unchanged, so unbounded drawing stays exactly as it is.

For normal bounds, this matches the old results wherever the old code clamped. For an inverted model with min 100 and max 0, a rangeMax below 0 still draws at 0. A rangeMax above 100 now draws at 100 instead of running off the track. In the example above, both ends become 100: upperThumb at x 160, lowerThumb at x 180, and a band at x 180 that is 0 wide.

The second problem is the track length inside valueToPixel. It computes height minus twice the width, or width minus twice the height. getTrackLength's own comment admits that this drops to zero or below for a short component. Take a horizontal 30 by 20 slider over 0..100 with a range of 25..75. The length is −10, which gives offsets round(−2.5) = −2 and round(−7.5) = −7. So upperThumb sits at x −2, lowerThumb at x 13, and the band at x 18 is −5 wide.

Clamping the length to zero inside valueToPixel places upperThumb at 0 and lowerThumb at 20, with a zero-width band at 20. The same holds vertically, because the reversed mapping also collapses to 0 when the length is 0.

I am not changing what getTrackLength returns. The press and drag code probably converts pixels back to values with it, and altering that result is a different question. I only rewrite its comment, so it no longer claims to be the same length that valueToPixel uses.

The third problem is a model with max equal to min. The current division by max − min gives NaN or an infinity. Math.round of NaN is 0, but an infinity rounds to a long extreme that the int cast truncates to −1 or 0, which is meaningless. With the new clamp, every bounded value equals min, so only unbounded drawing would reach the infinity case. Even so, an explicit early return of 0 is clearer than relying on NaN rounding. It makes both thumbs sit at the start of the track, with a zero-size band in either orientation.

I considered fixing the band by clamping its width and height to zero in layoutThumbs. That would hide the symptom and still leave thumbs drawn outside the track, which the UI paints as arrow buttons. Fixing the values and offsets at their source keeps the rectangles consistent with one another. It also lets the same layout code keep working unchanged. The rectangle objects are still mutated in place, so identity checks in the drag code are unaffected. The comments on unbounded, layoutThumbs, the removed inverted-bounds note, valueToPixel and getTrackLength need updating to match.

Tests should pin down several cases. A horizontal range lying wholly above max should give a zero-width band at the end of the track. A vertical range wholly below min should do the same at the bottom. An inverted model with rangeMax beyond min should clamp to min. A slider narrower than two thumbs should give offsets of zero. A model with min equal to max should lay out without negative or garbage coordinates. The existing 240 by 20 expectations should stay as they are, because in-bounds values and a positive track go through the same arithmetic as before.

@@ -48,7 +48,8 @@
     private SliderComponentFactory factory;
 
     /**
-     * While false, getUpperValue and getLowerValue clamp the drawn ends to the model bounds.
+     * While false, getUpperValue and getLowerValue clamp each drawn end into the model bounds on
+     * both sides, so a range that has moved wholly past max or below min still draws on the track.
      */
     private boolean unbounded = false;
 
@@ -146,7 +147,9 @@
      * shorter than the component by two thicknesses. The upperThumb rectangle is placed at the
      * drawn rangeMin and lowerThumb at rangeMax. Horizontal example: at 200 by 20 with bounds
      * 0..100 and range 25..75, the track is 160 and the pixels are 40 and 120. upperThumb sits at
-     * x 40, lowerThumb at x 140, and the band starts at 60 and is 80 wide.
+     * x 40, lowerThumb at x 140, and the band starts at 60 and is 80 wide. Because the drawn ends
+     * are clamped and valueToPixel never uses a negative track, thumb offsets never go below zero
+     * or past the end of the track.
      */
     public void layoutThumbs() {
         int topInset = 0;
@@ -202,44 +205,51 @@
     }
 
     private double getUpperValue() {
-        // Inverted bounds flip the overrun test: with min 100 and max 0, a rangeMax below 0 is
-        // drawn at 0.
-        if (!unbounded && (model.isInverted() ? model.getRangeMax() < model.getMax() : model.getRangeMax() > model.getMax())) {
-            return model.getMax();
-        } else {
-            return model.getRangeMax();
-        }
+        return clampToBounds(model.getRangeMax());
     }
 
     private double getLowerValue() {
-        if (!unbounded && (model.isInverted() ? model.getRangeMin() > model.getMin() : model.getRangeMin() < model.getMin())) {
-            return model.getMin();
-        } else {
-            return model.getRangeMin();
-        }
+        return clampToBounds(model.getRangeMin());
+    }
+
+    /**
+     * Keeps a drawn end between the smaller and the larger of min and max, so inverted bounds need
+     * no separate test: with min 100 and max 0, a value below 0 is drawn at 0 and a value above
+     * 100 at 100. Returns the value unchanged while unbounded is set.
+     */
+    private double clampToBounds(double value) {
+        if (unbounded) {
+            return value;
+        }
+        final double low = Math.min(model.getMin(), model.getMax());
+        final double high = Math.max(model.getMin(), model.getMax());
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
      * Linear map from a value to an offset along the track. Dividing by max minus min also works
      * for inverted bounds, since min maps to 0 and max to the track length either way. Vertical
      * output is reversed so larger values sit higher: on a 160-pixel track over 0..100, value 75
-     * maps to 40.
+     * maps to 40. A component shorter than two thumbs is treated as having a track of zero, and a
+     * model whose min equals max maps every value to 0.
      */
     public int valueToPixel(double value) {
-        if (getOrientation() == 2) {
-            double length = getHeight() - 2 * getWidth();
-            double range = model.getMax() - model.getMin();
+        double range = model.getMax() - model.getMin();
+        if (range == 0) {
+            return 0;
+        }
+        if (getOrientation() == 2) {
+            double length = Math.max(0, getHeight() - 2 * getWidth());
             return (int) Math.round(length * (range - (value - model.getMin())) / range);
         } else {
-            double length = getWidth() - 2 * getHeight();
-            double range = model.getMax() - model.getMin();
+            double length = Math.max(0, getWidth() - 2 * getHeight());
             return (int) Math.round(length * (value - model.getMin()) / range);
         }
     }
 
     /**
-     * Same length that valueToPixel uses; it drops to zero or below when the component is shorter
-     * than two thumbs.
+     * Raw track length; it drops to zero or below when the component is shorter than two thumbs,
+     * where valueToPixel uses zero instead.
      */
     public int getTrackLength() {
         final Dimension d = getSize();
